Locations created with the shorter constructor, which the note parser uses when a location has no address data, end up with a null title and a null address, and nothing can change that afterwards. In a list they show up as a blank entry even though their name is known. The location name and pc number also cannot be read back. I want address and pc number to be settable after construction, both values readable, a blank pc number to fall back to the location name as the title, and a simple way to ask whether a location has any address details.

At present the class has two constructors. The five-argument one fills id, trnJournalNoteId, locationId, locationName and locationAbbr and leaves address and pcNumber null. The seven-argument one also fills those two. The note parser uses both forms, the short one presumably when the incoming note carries no address information. Neither address nor pcNumber has a setter, so whatever the constructor leaves stays for the life of the object, and the header comment says so plainly: for short-constructor instances getTitle and getAddress always return null.

getTitle is the LocationList title and returns pcNumber with no condition. For a location built as new JLocation("1", "n1", "L7", "Main Office", "MO") the title is null, even though the object knows it is called "Main Office". Any list that renders LocationList items by title will show an empty row for it. The same happens when the parser passes an empty string for pcNumber through the long constructor: the title is "" rather than anything useful.

There is also an asymmetry in the accessors. locationName has a setter but no getter, and pcNumber has neither a getter nor a setter outside its role as the title. Code that wants the name has to reach into the package-private field, which only works inside this package.

I intend to add a getLocationName next to the existing setter, a setAddress, and a getPcNumber and setPcNumber pair placed with the other accessors. The fields stay package-private and keep their names, and both constructors stay exactly as they are, so every existing call in the parser compiles and fills the same fields as today.

For the title I make getTitle return pcNumber when it has content and locationName otherwise. I considered changing the short constructor to copy locationName into pcNumber, but that would put a name into a field that means something else. A later setPcNumber could not tell a real number from a copied name, and getPcNumber would report a number that never existed. Keeping the fallback inside getTitle leaves the stored values honest and only changes what the list displays. I also considered always using locationName as the title. That would discard pcNumber for the long-constructor case, which the existing comment deliberately calls out as the title, so pcNumber keeps precedence.

What counts as missing matters. I treat null, the empty string and whitespace-only strings as blank, through a small private static isBlank helper. An empty or spaces-only pcNumber is no better a title than null, and the parser probably turns missing fields into empty strings in some paths. The helper stays private because it is an implementation detail and nothing outside should depend on it.

The new hasAddressDetails method answers the question the blank title really hints at: does this location carry anything beyond name and abbreviation? It returns true when either address or pcNumber is non-blank, and it uses the same isBlank helper so that it agrees with the title fallback. When hasAddressDetails is false, getTitle is guaranteed to return locationName.

Now the examples under the new lines. The short-constructor "Main Office" location gives getTitle "Main Office" instead of null, getAddress still null, getPcNumber null and hasAddressDetails false. After setAddress("12 High St") and setPcNumber("PC-12") the same object gives title "PC-12", address "12 High St" and hasAddressDetails true. A long-constructor location with pcNumber "PC-12" returns "PC-12" both before and after the change. One with pcNumber "" returns "" today and "Main Office" afterwards. That last case, like a null or whitespace-only pcNumber, is a visible behaviour change for existing long-constructor data, and it is intended. If locationName is itself null and pcNumber is blank, getTitle returns null, the same as today for a null pcNumber, but an empty or whitespace-only pcNumber that used to be returned as the title now gives null.

getAddress, getLocationAbbr and getType are not touched. getType still returns the fixed "Locations" string. The set of fields is unchanged, so the serialized field layout stays the same, although the class still declares no serialVersionUID. Instances are probably only passed in memory between screens rather than persisted, which I should confirm before relying on it. Because the header comment and the getTitle comment both describe behaviour that now changes, I rewrite them. The header now says the two fields can be filled in later and that the title falls back to the name. The getTitle comment now states the precedence and the blank rule.

A test should pin down several things. For the short constructor, getTitle equals locationName and hasAddressDetails is false. After setPcNumber the title switches to the pc number. A whitespace-only pcNumber still yields the name. setAddress alone makes hasAddressDetails true while the title remains the name. The seven-argument constructor with non-blank values keeps returning pcNumber as the title and address as the address, which guards against the argument order described in its comment being disturbed.

Callers in this package that read locationName or pcNumber directly keep working, since nothing about the fields changes. Migrating them to the new getters is optional and outside this change. The class stays a plain data holder with one small piece of display logic, now in the method that owns the display role.

@@ -1,7 +1,7 @@
 /*
  * Serializable location record tied to a note record, also exposed through the LocationList
- * interface. The shorter constructor leaves address and pcNumber null. Neither field has a setter,
- * so for such instances getTitle and getAddress always return null.
+ * interface. The shorter constructor leaves address and pcNumber null; both can be filled in later
+ * through setAddress and setPcNumber. While pcNumber is blank, getTitle falls back to locationName.
  */
 package com.britebex.book.notes.model;
 
@@ -62,6 +62,10 @@
         this.locationId = locationId;
     }
 
+    public String getLocationName() {
+        return locationName;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -70,11 +74,27 @@
         this.locationAbbr = locationAbbr;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getPcNumber() {
+        return pcNumber;
+    }
+
+    public void setPcNumber(String pcNumber) {
+        this.pcNumber = pcNumber;
+    }
+
     /**
-     * The interface title is pcNumber, not locationName.
+     * The interface title is pcNumber. When pcNumber is null, empty or whitespace only, for example
+     * for instances built with the shorter constructor, the title falls back to locationName.
      */
     @Override
     public String getTitle() {
+        if (isBlank(pcNumber)) {
+            return locationName;
+        }
         return pcNumber;
     }
 
@@ -89,6 +109,18 @@
     }
 
     /**
+     * True when this location carries a non-blank address or pcNumber, that is, details beyond its
+     * name and abbreviation. When this is false, getTitle returns locationName.
+     */
+    public boolean hasAddressDetails() {
+        return !isBlank(address) || !isBlank(pcNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fixed type string, the same for every instance and independent of the field values.
      */
     @Override
